The check for whether a bank account entered for cash out is already linked compares the institution name and last four digits exactly. A different letter case, extra space or punctuation mark in the name therefore lets the same account through as new. In the other direction, details with neither value filled in are reported as already used, because they match the link-account row.

Recognise the same account despite case, spacing and punctuation in the institution name, and stray spaces around the digits. A name without letters or digits, or missing or blank last four digits, should never count as a match.

isLinkedBankAccountAlreadyUsed walks over items, casts each one to Item.BankAccount with a safe cast, and compares institutionName and lastFour with ==. Both parts of that need attention. String equality is too strict for a bank's name, which can be written in several ways that a person reads as identical. The safe cast also leaves bankAccount null for the link row, and the comparison then goes ahead with null on the right-hand side.

Two inputs show the problem. Suppose a row holds "Example Bank" and "1234", and the entered details are "EXAMPLE BANK " and "1234". Under the present lines the names differ, so the answer is false and the account looks new. Now suppose both institutionName and lastFour are null in the params. For the link row both comparisons become null == null, so the answer is true although no account has been described at all. With the new lines, the first pair reduces to "examplebank" and "1234" on both sides and gives true. The second returns false before any row is looked at.

I want one definition of when two bank accounts are the same, applied equally to the entered details and to each row. BankAccountIdentity holds the two normalised strings and, being a data class, supplies the equality. The function bankAccountIdentityOf is the only place that builds it, so the two sides cannot drift apart. It returns null when either part has nothing to compare. That lets the entered side stop early with false, and an incomplete row simply never equals a non-null identity. Calling equals with ignoreCase inside the existing lambda would be shorter, but it handles only letter case and leaves the spacing, the punctuation and the null match to be patched separately.

For the institution name I keep only letters and digits and lower-case each character with Character.toLowerCase, which does not depend on the device's locale. This matters on Android, where a locale-sensitive conversion can treat the letter I differently and make the answer vary by phone. Removing separators entirely, instead of collapsing runs of whitespace, also makes "Example Bank, N.A." equal to "example bank na". I stop there on purpose. Dropping words such as "bank" would bring more spellings together, but it could also merge two different institutions, so "Example" and "Example Bank" stay distinct.

The last four digits get only a trim. They are the part that separates two accounts at the same institution, so I do not want to guess at other formats: "0123" and "123" remain different. A false positive now needs equal digits plus names that differ in nothing but case, spacing or punctuation, and I accept that. The cases that go from true to false are those where a part is null, blank or, for the name, made only of symbols. Reporting such details as a duplicate tells the user nothing useful, and whether they are complete is probably checked elsewhere.

Iterating over filterIsInstance<Item.BankAccount>() takes the link row out of the comparison altogether, which states the intent better than relying on a failed cast. The normalisation is used only for comparing, so the strings held by the rows are not altered. CashOutUtils creates this class with no arguments for CashOutVerificationType.BANK, and that call keeps working because the constructor is unchanged. The comment on the method describes the null match as expected behaviour, so it has to be rewritten, and the file header should mention the looser matching too.

A test should put an "Example Bank" / "1234" row in the list and pin down true for the exact details, for a different case, for added spaces and for added punctuation. It should pin down false for the same name with "5678", for another name with "1234", and for "Example" with "1234". It also needs null in both params with only the link row present, and one missing or blank value against a populated row, all giving false.

@@ -1,7 +1,9 @@
 /*
  * Concrete bank destination list that starts with only the link-account row. It builds BankAccount
  * rows from a CashOutDestination's configuration, keyed by the destination UUID. A selection
- * counts once selectedPosition is zero or more.
+ * counts once selectedPosition is zero or more. Newly entered bank details count as already used
+ * when they describe the same account as one of the BankAccount rows, even if the institution
+ * name is written a little differently.
  */
 package com.rallara.consumer.android.account.cash.out.verification.bank
 
@@ -9,6 +11,12 @@
 import com.rallara.consumer.android.account.cash.out.verification.CashOutVerificationItemSelectedListener
 import com.rallara.consumer.android.data.source.cash.out.BankCashOutParams
 import com.rallara.consumer.android.data.source.cash.out.CashOutDestination
+
+/**
+ * What makes two bank accounts count as the same one. Both parts are normalised beforehand, so
+ * plain equality is enough to compare them.
+ */
+private data class BankAccountIdentity(val institutionName: String, val lastFour: String)
 
 class BankCashOutVerificationDataImpl : BankCashOutVerificationData() {
     /**
@@ -41,14 +49,14 @@
     }
 
     /**
-     * Matches on institution name and last four digits together. The link row casts to null, so it
-     * matches only when both params are null.
+     * Matches on institution name and last four digits together, ignoring case, spacing and
+     * punctuation in the name. Incomplete params match nothing, and the link row is never compared.
      */
     override fun isLinkedBankAccountAlreadyUsed(bankCashOutParams: BankCashOutParams): Boolean {
-        return items.any {
-            val bankAccount = it as? Item.BankAccount
-            bankCashOutParams.institutionName == bankAccount?.institutionName &&
-                    bankCashOutParams.lastFour == bankAccount?.lastFour
+        val enteredAccount = bankAccountIdentityOf(bankCashOutParams.institutionName, bankCashOutParams.lastFour)
+                ?: return false
+        return items.filterIsInstance<Item.BankAccount>().any {
+            bankAccountIdentityOf(it.institutionName, it.lastFour) == enteredAccount
         }
     }
 
@@ -61,4 +69,19 @@
         if (selectedPosition > -1)
             itemSelectedListener_?.onItemSelected(true)
     }
+
+    /**
+     * Returns null when either part is missing or has nothing left to compare, so incomplete
+     * details never match an account.
+     */
+    private fun bankAccountIdentityOf(institutionName: String?, lastFour: String?): BankAccountIdentity? {
+        val normalisedName = institutionName.orEmpty()
+                .filter { it.isLetterOrDigit() }
+                .map { Character.toLowerCase(it) }
+                .joinToString("")
+        val normalisedLastFour = lastFour.orEmpty().trim()
+        if (normalisedName.isEmpty() || normalisedLastFour.isEmpty())
+            return null
+        return BankAccountIdentity(normalisedName, normalisedLastFour)
+    }
 }
